In the security gallery, each photo is only ever drawn fitted to its page. A face or number plate that takes up a small part of the picture stays small, and nothing on the page lets the user look closer. Users should be able to enlarge the photo by pinching or double-tapping, up to three times its fitted size, and drag it to see every part without leaving empty gaps at the edges. Enlarged photos should stay reasonably sharp. Swiping between photos must still work, and a photo should be back at normal size when the user returns to it.

Each pager page is a plain ImageView with its scale type set to FIT_CENTER. That draws the whole photo inside the page and does nothing with touches, so the fitted view is the only view there is. For security photos this matters, because what the user wants to see is often a small part of the frame. The gap is in the page view itself, so that is where I want to solve it.

I could scale the page through the ordinary view properties such as scaleX and translationX. Touch coordinates then arrive transformed by the very scale the gesture is changing, which makes pinches and drags awkward to keep steady. Drawing through an image matrix keeps the view still and its coordinates in page pixels. So I go for a small ImageView subclass nested in the activity, built on the platform's ScaleGestureDetector and GestureDetector, with no new dependency.

At rest I want the page to be exactly what it is now. The subclass therefore stays in FIT_CENTER until the zoom rises above 1. At that moment it copies the matrix that FIT_CENTER produced, switches to MATRIX and scales from there. The fitted position needs no calculation of my own, and the first enlarged frame starts from what is already on screen. Going back to 1 restores the saved matrix and the FIT_CENTER scale type.

Take a page of 1080 by 1200 pixels and a photo whose bitmap is 2160 by 1620. FIT_CENTER draws it 1080 by 810, with its top at 195. Today a double tap at (270, 600) changes nothing. With the new view the zoom goes to 3 around that point: the left edge lands at -540, the right at 2700, the top at -615 and the bottom at 1815. The tapped detail stays under the finger. A second double tap returns the photo to 1080 by 810.

Dragging needs limits, or the photo can be pushed off the page. After every scale or drag I map the drawable's bounds through the matrix and correct each axis separately. If the photo is larger than the page on that axis, no gap may open at either end. If it is smaller, it is centred. In the example, dragging 700 pixels to the right would put the left edge at 160, and the correction brings it back to 0. At a zoom of 1.2 the photo is 972 pixels high on a 1200 pixel page, so it stays centred vertically.

The harder question is who owns a horizontal drag, because the pager wants it for turning pages. ViewPager already asks the child under the finger, through canScrollHorizontally, whether it can still move that way before it takes the drag. I answer from the mapped bounds: yes while part of the photo is hidden on the side being revealed, no once that edge is reached. One pixel of tolerance absorbs float rounding. At normal size the superclass answer applies, so the pager gets its drags as before.

This gives a natural feel at the edges. If the user double-taps at the far left of the page in the example, the left edge stays at 0 and the right goes to 3240. Dragging left moves the photo, while dragging right turns to the previous page if there is one. The user never has to shrink the photo first in order to move on, which a scheme that simply locks the pager while zoomed would demand.

A pinch is different, because two fingers moving apart can look like a swipe to the pager. As soon as a second pointer is down, the view asks its parent not to intercept. I never withdraw that request during the gesture. The platform clears it on the next initial touch, and handing a half-finished multi-touch gesture back to ViewPager risks it looking up a pointer it has lost track of.

Two details of GestureDetector matter. onDown has to return true and the view has to consume its touches, or the later events of the gesture never arrive. Long press also has to be switched off: with it on, a finger that rests on an enlarged photo for a moment and then moves gets no scroll callbacks, and the drag seems dead.

The matrix is only valid for one drawable in one view size. The Glide call shows a placeholder first, so a user can zoom the placeholder and then have the real photo arrive with other dimensions. Resetting in setImageDrawable, before the new drawable is installed, covers that. Resetting in onSizeChanged covers a page that is laid out at a new size. In both cases FIT_CENTER works out the fitted position afresh, and losing the zoom is a fair price for a correct picture.

Returning to normal size also needs a trigger, since the pager keeps neighbouring pages alive and destroyItem may not run for the page just left. I use setPrimaryItem in the pager adapter, which receives the current page object. When that object changes, the previous page is reset. This fits how instantiateItem already works, because the view is its own page key, so the cast is safe. A flag in the page listener would instead have to find the view for a position.

Sharpness is the other half. Glide probably sizes its request from the view, so the 2160 wide example would in practice be decoded at about 1080 by 810, and enlarging that three times looks soft. I ask for a square box twice the shorter side of the display. On a display 1080 pixels wide that is 2160, so a 4000 by 3000 photo decodes to about 2160 by 1620. That takes roughly 14 MB at four bytes per pixel. Loading the original size would be sharper still, but its memory use has no limit. A small source is probably scaled up to the same box, which costs memory but changes nothing at rest.

Nothing changes for the way the gallery is opened. VehicleSecurityActivity builds an Intent for VehicleSecurityGalleryActivity, and the class keeps its name and its superclass. The empty-url branch still shows the default photo, and that photo can be enlarged in the same way. The overview comment at the top should mention the new behaviour, since it describes what the pager does.

Tests should pin the geometry first: the four edges after the double tap at (270, 600), the return to the fitted matrix after a second one, and the correction after an oversized drag. Next comes canScrollHorizontally in both directions at rest, in the middle and at an edge. A pinch past the limit must stop at 3, and one below the fitted size must stop at 1. An instrumented check should zoom a page, move to the next photo and come back to find it fitted, and should swap the drawable while zoomed.

@@ -3,10 +3,16 @@
  * GalleryItem objects and the start index read from the launching intent. Swiping the pager moves
  * the grid's highlight through pageChangeListener. Tapping a thumbnail scrolls the pager through
  * scrollToPage, so each view drives the other through the shared imageList and galleryAdapter.
+ * A pinch or a double tap enlarges the photo on the current page, and turning the page puts it back.
  */
 package com.welreria.vehicle.main.activity.security;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -147,9 +153,15 @@
     private class GalleryPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         private final android.content.Context context;
+        // Side of the square box photos are decoded to fit: twice the display's shorter side, so an
+        // enlarged photo keeps some detail without loading the original size.
+        private final int decodeSize;
+        private ZoomImageView currentPage;
 
         GalleryPagerAdapter(android.content.Context context) {
             this.context = context;
+            android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            decodeSize = 2 * Math.min(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -165,7 +177,7 @@
         @androidx.annotation.NonNull
         @Override
         public Object instantiateItem(@androidx.annotation.NonNull android.view.ViewGroup container, int position) {
-            android.widget.ImageView imageView = new android.widget.ImageView(context);
+            ZoomImageView imageView = new ZoomImageView(context);
             imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
             // An empty or null url shows the default photo directly. Otherwise Glide loads the
             // url, showing that same image as a placeholder while loading.
@@ -173,7 +185,7 @@
             if (android.text.TextUtils.isEmpty(url)) {
                 imageView.setImageResource(R.drawable.vehicle_main_security_photo_default);
             } else {
-                com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.vehicle_main_security_photo_default).into(imageView);
+                com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.vehicle_main_security_photo_default).override(decodeSize, decodeSize).into(imageView);
             }
             container.addView(imageView, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
             // The ImageView itself is the page key, which is why isViewFromObject compares by
@@ -182,8 +194,158 @@
         }
 
         @Override
+        public void setPrimaryItem(@androidx.annotation.NonNull android.view.ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+            // The pager keeps neighbouring pages alive, so the page just left is reset here.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(@androidx.annotation.NonNull android.view.ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A photo that a pinch or a double tap enlarges and a drag then moves. At normal size it is an
+     * ordinary FIT_CENTER image and leaves every drag to the pager.
+     */
+    private static class ZoomImageView extends android.widget.ImageView {
+
+        private static final float MAX_ZOOM = 3f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // What FIT_CENTER drew before zooming, and the same matrix with zoom and drags applied.
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private float zoom = 1f;
+
+        ZoomImageView(android.content.Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom == 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe; the next touch down lifts this again.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes a drag, so it turns the page only once the photo's
+         * edge is reached. One pixel of tolerance absorbs rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom == 1f) {
+                return super.canScrollHorizontally(direction);
+            }
+            RectF photo = photoBounds();
+            return direction < 0 ? photo.left < -1f : photo.right > getWidth() + 1f;
+        }
+
+        @Override
+        public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
+            // The zoom matrix only suits the drawable it was built for.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        void resetZoom() {
+            if (zoom == 1f) {
+                return;
+            }
+            zoom = 1f;
+            setImageMatrix(fitMatrix);
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            if (next == 1f || getDrawable() == null) {
+                resetZoom();
+                return;
+            }
+            if (zoom == 1f) {
+                fitMatrix.set(getImageMatrix());
+                zoomMatrix.set(fitMatrix);
+                setScaleType(ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            RectF photo = photoBounds();
+            zoomMatrix.postTranslate(edgeShift(photo.left, photo.right, getWidth()),
+                    edgeShift(photo.top, photo.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        private RectF photoBounds() {
+            RectF bounds = new RectF(getDrawable().getBounds());
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * The move that centres a photo shorter than the view, or closes a gap beside a longer one.
+         */
+        private static float edgeShift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
